The shop and map tests only check the easy middle cases. Nothing pins the shop at its limits: the last owned item being used and the next use refused, or a purchase with exactly the price in coins followed by one with nothing left. The test helpers also trust their input too much. A blank entry in sms/sms.txt, such as one left by a trailing '|' or a leading byte-order mark, silently changes the item table. A short or badly priced entry fails later with an unrelated exception. Moving the map cursor to a level it cannot reach hangs the test run instead of failing.

The test class reads the shop's item table from sms/sms.txt once, into ITEMS, through readItems. That method splits the whole text on '|', trims each piece and splits it on '$'. Every piece becomes a row, even one that is empty after trimming. Java's split drops trailing empty strings only when they are truly empty, and a piece holding just a newline is not. So a file like "a$-$d$l$5|b$-$d$l$7|" followed by a line break gives three entries today: two real rows and a third row of one empty field. With the real file, that would push ITEMS.length to seven. shopShowsTheSixItemsOfSmsTxt would then fail with "expected 6", which points at the game rather than at the stray separator.

Short or malformed rows behave no better. A row with fewer than five fields is stored as it is. The first call to price on it throws ArrayIndexOutOfBoundsException from deep inside a test. A price field that is not a number throws NumberFormatException at the same spot, and neither exception names the entry. If the resource is missing, getResourceAsStream returns null. in.read() then throws a NullPointerException, which the catch wraps in a RuntimeException with no hint of which file was wanted.

A UTF-8 file saved with a byte-order mark also starts with '\uFEFF'. trim() does not remove it because that character is above space, so the first item's name would carry it. That is harmless for prices, but it is cheap to strip once, before splitting.

My plan for readItems is to collect rows into a List, skip entries that are blank after trimming, and check each remaining row as it is read. A row needs at least five fields, and its fifth field, trimmed, must parse as an integer. Each failure becomes an IllegalStateException naming the entry's position among the kept rows and its text. A null stream gets its own message naming the path. The existing catch wraps everything in RuntimeException, so I put a RuntimeException catch in front of it. That lets my own messages come through unwrapped, while checked IO exceptions are wrapped as before.

I deliberately do not require the price to be above zero inside readItems. Nothing in these tests says a free item cannot exist, and rejecting one there would break every test at class load. The one test that depends on a positive price asserts it locally.

For a well-formed file the outcome is unchanged. Six entries with five fields each still give six rows, in the same order, with the same field arrays. price still parses fields[4].trim(), so every existing assertion sees the same numbers.

The second weakness is in toMap. It ends with two unbounded loops: press right while selectedLevel is below the wanted level, and left while it is above. If the map cursor ever refuses to move, for example because the target level is past the last reachable one, Play.press keeps being called. selectedLevel never changes and the suite hangs. I move the cursor logic into a small helper that remembers the level before each press and asserts that the press changed it. The assertion message names the level where the cursor stopped and the one it was aiming for. Take toMap(7), and suppose the cursor cannot get past 5. Today it loops forever. With the helper it fails with "the map cursor stops at level 5 short of 7". For toMap(5) or toMap(4) from any reachable level, the key presses are exactly the ones made today. Each press moves the cursor one step toward the target, and the loop ends as it does now. The toMap comment needs a sentence saying it fails rather than waits.

The helper uses assertTrue with a message, like the rest of the file, so no new JUnit import is needed. PlayLaterTest calls writeSave and pick from this class, and neither changes. It also reads pauseMenuItems through the canvas, which is untouched.

Now the shop's own limits. shopUsesAnOwnedItemAndRefusesOneNotOwned covers an item owned once and an item never owned. It never covers the transition: using the last copy, then trying again on the same item. That is where an off-by-one in the game would show up, as a count of minus one or a second use being granted. The new test sets ShopScreen.itemCounts[2] to 1 directly. That follows the file's habit of setting shared state from test code only, as it does with Config.paid. It moves to 双倍积分 and presses the left soft key twice. The first press must leave the count at 0 with scoreRate at 2. The second must raise the not-owned message and leave the count at 0. As in the existing test, the message must eat one key, so a following down press leaves selectedIndex at 2.

I can rely on a successful use showing no message. In the existing test, the -1 right after a use moves the cursor from 2 to 1, so that key was not eaten. The saved count is restored in a finally block. ShopScreen's statics outlive each test, and the other shop tests read itemCounts[2] relative to whatever is there.

For buying, shopBuysAnItemWithCoinsAndRefusesWhenTooFew shows a refusal when coins are below price(5) and a success when they cover price(2). The exact boundary, coins equal to the price, is never hit. Neither is the state after a purchase spends the last coin. The new test opens the item page, steps right twice to index 2 and asserts the price is positive. It then sets ShopScreen.coins to exactly price(2). With a price of, say, 5, the first 购买道具 press must leave coins at 0 and the count one higher. The second press must show the too-few-coins message and leave both coins and count where they were. Coins must never go below zero. The original coin total is restored in finally.

I use direct assignment instead of buying down from the save's 10 coins. That keeps the test independent of which prices sms.txt holds and of test order. A loop of purchases would also have to guess whether each success leaves a message that eats the next key. One purchase followed by one refused purchase avoids that guess as far as these tests can.

Stepping right twice from index 0 on the item page to reach 2 relies on the same right-key behaviour the existing six-step round trip already pins. toShop asserts the list starts at index 0 with no scroll. For the use test, pressing down twice from the top to reach index 2 matches how the existing use test gets there.

The new readItems needs java.util.ArrayList and java.util.List, so those imports join java.util.Arrays. No caller-visible name changes: ITEMS, price, readItems, writeSave, pick, toMap, pauseStage4 and toShop keep their signatures. For the sms.txt in the repository they return what they return today.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import org.junit.Test;
@@ -76,6 +78,30 @@
         assertFalse("the message eats one key", shop.messageShown);
         assertEquals(1, shop.selectedIndex);
         assertEquals(0, ShopScreen.itemCounts[1]);
+    }
+
+    @Test
+    public void shopUsesTheLastOwnedItemAndThenRefusesTheNextUse() throws Exception {
+        toShop();
+        ShopScreen shop = Play.canvas.shopScreen;
+        int saved = ShopScreen.itemCounts[2];
+        try {
+            ShopScreen.itemCounts[2] = 1; // the last one, set by this test code only
+            Play.press(-2, -2); // 双倍积分
+            assertEquals(2, shop.selectedIndex);
+            Play.press(-6); // left soft: use the last one
+            assertEquals("none left", 0, ShopScreen.itemCounts[2]);
+            assertEquals("double score", 2, ShopScreen.scoreRate);
+            Play.press(-6); // and once more, with none left
+            assertTrue("not-owned message", shop.messageShown);
+            assertEquals("the count stays at zero", 0, ShopScreen.itemCounts[2]);
+            Play.press(-2);
+            assertFalse("the message eats one key", shop.messageShown);
+            assertEquals(2, shop.selectedIndex);
+            assertEquals(0, ShopScreen.itemCounts[2]);
+        } finally {
+            ShopScreen.itemCounts[2] = saved;
+        }
     }
 
     @Test
@@ -101,6 +127,29 @@
     }
 
     @Test
+    public void shopBuysWithExactlyThePriceAndThenRefusesWithNoCoinsLeft() throws Exception {
+        toShop();
+        ShopScreen shop = Play.canvas.shopScreen;
+        int saved = ShopScreen.coins;
+        try {
+            Play.press(-5, -4, -4); // the item's page, right twice from the first: 双倍积分
+            assertEquals(2, shop.selectedIndex);
+            assertTrue("a price to pay", price(2) > 0);
+            ShopScreen.coins = price(2); // exactly enough, set by this test code only
+            int count = ShopScreen.itemCounts[2];
+            Play.press(-5); // 购买道具
+            assertEquals("the last coin spent", 0, ShopScreen.coins);
+            assertEquals(count + 1, ShopScreen.itemCounts[2]);
+            Play.press(-5); // again, with nothing left
+            assertTrue("too-few-coins message", shop.messageShown);
+            assertEquals("coins never go below zero", 0, ShopScreen.coins);
+            assertEquals("nothing bought", count + 1, ShopScreen.itemCounts[2]);
+        } finally {
+            ShopScreen.coins = saved;
+        }
+    }
+
+    @Test
     public void shopBuyCoinsOpensThePopupWhichAnswersUnpaidAndReturnsToTheShop() throws Exception {
         toShop();
         int coins = ShopScreen.coins;
@@ -139,6 +188,7 @@
     /**
      * The level map with the cursor on level; starts the game from the save if needed. Config.paid
      * goes back to the game's own value (unpaid) here, where no pause menu is left built with it.
+     * Fails, instead of pressing on for ever, if the cursor stops short of level.
      */
     static void toMap(int level) throws Exception {
         if (Play.canvas == null) {
@@ -153,8 +203,17 @@
         }
         Play.waitFor(18);
         Config.paid = false;
-        while (GameCanvas.selectedLevel < level) Play.press(-4);
-        while (GameCanvas.selectedLevel > level) Play.press(-3);
+        moveTo(level);
+    }
+
+    /** Map cursor right or left, one level per key, until level; a key that does not move it fails. */
+    static void moveTo(int level) throws Exception {
+        while (GameCanvas.selectedLevel != level) {
+            int before = GameCanvas.selectedLevel;
+            Play.press(before < level ? -4 : -3);
+            assertTrue("the map cursor stops at level " + before + " short of " + level,
+                    GameCanvas.selectedLevel != before);
+        }
     }
 
     /** Stage 4 entered from the map (its pause-menu labels are built then, with paid), then paused. */
@@ -208,18 +267,41 @@
         return Integer.parseInt(ITEMS[item][4].trim());
     }
 
-    /** sms/sms.txt: items split by '|', fields by '$' (name, -, description, price label, price). */
+    /**
+     * sms/sms.txt: items split by '|', fields by '$' (name, -, description, price label, price).
+     * A leading byte-order mark and blank entries (a '|' at the end or doubled) are skipped; a
+     * missing file, an entry with fewer than five fields or a price that is not a whole number
+     * fails here, naming the entry.
+     */
     static String[][] readItems() {
         try {
             InputStream in = ShopTest.class.getResourceAsStream("/sms/sms.txt");
+            if (in == null) throw new IllegalStateException("/sms/sms.txt not found");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             for (int b; (b = in.read()) >= 0; ) bytes.write(b);
             in.close();
             String text = new String(bytes.toByteArray(), "UTF-8");
-            String[] entries = text.split("\\|");
-            String[][] items = new String[entries.length][];
-            for (int i = 0; i < entries.length; i++) items[i] = entries[i].trim().split("\\$");
-            return items;
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') text = text.substring(1);
+            List<String[]> items = new ArrayList<String[]>();
+            for (String entry : text.split("\\|")) {
+                entry = entry.trim();
+                if (entry.length() == 0) continue;
+                String[] fields = entry.split("\\$");
+                if (fields.length < 5) {
+                    throw new IllegalStateException("sms.txt entry " + items.size() + " has "
+                            + fields.length + " fields, not 5: " + entry);
+                }
+                try {
+                    Integer.parseInt(fields[4].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("sms.txt entry " + items.size()
+                            + " has no whole-number price: " + entry);
+                }
+                items.add(fields);
+            }
+            return items.toArray(new String[items.size()][]);
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
